The past-questions and winners tests each repeat the same steps to open a list screen: tap the home button, look up the shared list view, then poll until its adapter is set. Opening a list screen should be written once, like opening today's question, so new list tests stay short and consistent.

Today's question already has a helper: it taps the home button and waits for the question text before handing the activity back. The two list screens have no such helper. Each test taps its own button (R.id.questions or R.id.winners), fetches R.id.listView1 and calls idleUntil until the adapter is not null. Only the past-questions test explains why the adapter marks the end of loading, so the reason for the wait is written down once and used in two places.

I want a small static helper next to the question helper. It takes the activity and the id of the home button, taps it, finds listView1, waits for the adapter and returns the list. The reasoning behind the wait moves into the helper's doc comment. I could instead make the helper return the activity, as the question helper does. But both callers work with the list straight away, so returning the ListView saves them a second lookup. I do not want to fold in the empty-data test's loop. That loop waits on progressBar1 turning INVISIBLE because the adapter is never set there, so it cannot share this wait.

The past-questions test uses the activity only to open the screen, so it can pass loggedIn() straight in. The winners test still needs the activity to read the title text, so it keeps its local and passes that. The comment saying that both screens share listView1 and the title view stays true, because the helper always looks up listView1. The assertions do not change. With R.id.questions the helper taps the questions button and returns the list once the adapter appears, so the count of 2 and the row contents are checked exactly as before. With R.id.winners the title check against "الفائزون" and the first row still run after the same wait. The helper throws InterruptedException like the question helper, and both tests already declare throws Exception.

@@ -64,6 +64,17 @@
         // wait would never pass, so the empty-data test waits on other views.
         idleUntil(() -> text(activity.getWindow().getDecorView(), R.id.cur_qus).length() > 0);
         return activity;
+    }
+
+    /**
+     * Taps the home button that opens one of the list screens and waits for its list. The adapter
+     * is set only when the fetch returns, so its presence marks the end of loading.
+     */
+    private static ListView openList(MainActivity activity, int button) throws InterruptedException {
+        tap(activity.findViewById(button));
+        ListView list = activity.findViewById(R.id.listView1);
+        idleUntil(() -> list.getAdapter() != null);
+        return list;
     }
 
     @Test
@@ -166,12 +177,7 @@
 
     @Test
     public void pastQuestionsListWithTheirAnswers() throws Exception {
-        MainActivity activity = loggedIn();
-        tap(activity.findViewById(R.id.questions));
-        ListView list = activity.findViewById(R.id.listView1);
-        // The adapter is set only when the fetch returns, so its presence marks the end of
-        // loading.
-        idleUntil(() -> list.getAdapter() != null);
+        ListView list = openList(loggedIn(), R.id.questions);
         assertEquals(2, list.getAdapter().getCount());
         // A null convertView makes the adapter inflate a fresh row for position 1, the second
         // item. Its day 2 appears as the prefix plus 2.
@@ -186,9 +192,7 @@
     @Test
     public void winnersListWithCountryAndDay() throws Exception {
         MainActivity activity = loggedIn();
-        tap(activity.findViewById(R.id.winners));
-        ListView list = activity.findViewById(R.id.listView1);
-        idleUntil(() -> list.getAdapter() != null);
+        ListView list = openList(activity, R.id.winners);
         // Both list screens share listView1 and the title view, so the title text is what tells
         // the winners screen apart.
         assertEquals("الفائزون", text(activity.getWindow().getDecorView(), R.id.textView1));
